NetExcelBean is declared Serializable, but the group and item types it holds are not. Any attempt to serialize a page that actually holds results, for example to hand it to another screen or save it across a restart, fails with a NotSerializableException as soon as the stream reaches the first group. Only an empty page, with its list still null, can be written. A page should serialize together with its groups, items and their checked state. Existing callers and the current JSON mapping must keep working exactly as they do now.

The outer class declares `implements Serializable`, which tells every user of the type that a NetExcelBean can go into an ObjectOutputStream, a Bundle or anything else built on Java serialization. The nested types break that promise. `ListBean` is declared as a plain `public static class ListBean` and `ExcelListBean` as a plain `public static class ExcelListBean`. Neither implements the interface. Java serialization does not follow the outer type's declaration into nested classes: every object actually reachable through the graph must itself be serializable.

When a page is written, the stream writes the double counters and the booleans, then the `list` field. If that field is null, nothing more happens and the write succeeds. If it holds an ArrayList with even one `ListBean`, ArrayList serializes its elements. The first element fails the check and the stream throws `NotSerializableException` naming `NetExcelBean$ListBean`. So the only pages that serialize today are pages with no data, which are the pages nobody needs to pass around.

Take a concrete case. Say a bean has `total` 1.0, `pageNum` 1.0, and a `list` that is an ArrayList with one ListBean. That ListBean has `lockeExcelId` 3.0, `lockeExcelName` "A" and `excelSheet` 1.0, and its `excelList` holds one ExcelListBean with `excelId` 3.0 and `checked` true. Under the present lines, writing it fails on the ListBean. Under the new lines, it writes completely. Reading it back gives a bean with `total` 1.0, a one-element list whose group has `lockeExcelId` 3.0, and an item with `excelId` 3.0 and `getChecked()` returning true. A second case, the same bean with `list` left null, serializes under both versions and reads back with `getList()` still null.

The main activity walks `bean.getList()` and its `getExcelList()` lists. It marks the item whose `getExcelId()` equals the group's `getLockeExcelId()` with `setChecked(true)`, then adds the items to an adapter. That is exactly the state someone would want to keep across a configuration change or pass to another screen. The checked flag is part of it, so it has to travel with the item rather than be rebuilt.

The fix is to make both nested classes implement `Serializable`. The outer file already imports `java.io.Serializable`, and the nested classes are in the same file, so no new import is needed. I give each nested class an explicit `serialVersionUID` of 1L. These classes have never been serializable, so no old stream of them exists, and pinning the identifier now means later accessor changes will not silently make old streams unreadable.

I deliberately leave the outer class without a declared `serialVersionUID`. Its computed identifier depends on that class's own name, modifiers, interfaces, fields and methods, not on which interfaces its nested classes implement. None of those change here. An empty page serialized before this change therefore still reads after it. Adding an explicit value to the outer class would almost certainly differ from the computed one and break exactly those streams. That is a stored-format change the task does not ask for.

Another route the code suggests is to mark `list` as `transient`, so the outer bean serializes without the nested types. That would make the write succeed, but it throws away the data that matters, including the checked state. A round-tripped bean would come back with a null list and fail the main activity's loop. A second route is custom `writeObject`/`readObject` on the outer class that flattens the groups by hand. That duplicates every field of the nested types in a second place, which the plain interface makes unnecessary. Both nested classes consist of doubles, Strings, a boolean and a List, all of which serialize as they are.

What stays the same matters as much. No field is renamed. The `lockeExcelId` and `lockeExcelName` spellings keep their accessors, and the JSON mapping used by the network layer's `getExcelList` keeps reading the same names. The getters still return the stored references, and the `checked` field still starts false. Adding an interface to a class does not change any method signature the adapter or the tests call. The field-based JSON binding does not look at `Serializable`, so deserialization from the server is unaffected. `serialVersionUID` is static, so a field-based JSON mapper probably skips it as well, but that still needs checking against the converter configuration.

One edge case remains that the bean cannot fully close. `setList`, `setExcelList` and `setNavigatepageNums` store whatever List they are given. ArrayList, `Arrays.asList` and the unmodifiable wrappers are serializable. A `subList` view or a caller-defined list implementation may not be. Copying into a fresh ArrayList inside the setters would remove that risk, but it would change the documented behaviour that the getters hand back the stored list itself. Callers who mutate through that reference would notice. So I document the requirement on `setList` instead of changing the storage.

Several comments need updating so they do not go stale. The header comment describes the object structure and should say the whole tree is serializable, with the condition on the lists. The `ListBean` and `ExcelListBean` javadocs gain a sentence each. The `checked` comment should say the flag is written with the item, so a copy read back keeps the state it had. A reader who sees a UI flag on a network bean would otherwise reasonably wonder whether it survives.

A test should build a populated bean like the first example, including an item with `checked` set to true and distinct `excelSheet` values on the group and the item. It should write the bean to a ByteArrayOutputStream through ObjectOutputStream and read it back through ObjectInputStream. Then it should assert that the counters, `lockeExcelId`, `lockeExcelName`, both `excelSheet` values and `getChecked()` all come back equal, and that the read-back lists are new objects rather than the same references. A second case should confirm that a bean with a null `list` still round-trips with the list null. That pins down that the empty-page path, the only one that worked before, keeps working.

@@ -5,6 +5,10 @@
  * sheet number and a checked flag. Setters store values as given and getters return the stored
  * references, so the fields agree with one another only as far as the caller fills them
  * consistently.
+ *
+ * NetExcelBean, ListBean and ExcelListBean are all Serializable, so a page can be written out
+ * together with its groups and items, provided the lists handed to the setters are themselves
+ * serializable (ArrayList is).
  */
 package com.telrovex.powergrid.bean;
 
@@ -13,6 +17,8 @@
 
 /**
  * A freshly constructed object has every counter at 0.0, every flag false and both lists null.
+ * The object serializes together with the groups and items reachable through list. This class
+ * declares no serialVersionUID of its own, so its computed identifier is left as it is.
  */
 public class NetExcelBean implements Serializable {
 
@@ -160,6 +166,10 @@
         return list;
     }
 
+    /**
+     * Stores the given list as is. For this object to serialize, the list implementation must be
+     * serializable too; views such as subList results may not be.
+     */
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -197,9 +207,11 @@
 
     /**
      * One group on the page: an id and a name, a sheet number, and the ExcelListBean items under
-     * it in excelList.
+     * it in excelList. Serializable, so that a page holding groups can be serialized as a whole.
      */
-    public static class ListBean  {
+    public static class ListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Keeps the spellings lockeExcelId and lockeExcelName, which differ from lockExcel in
@@ -245,9 +257,11 @@
 
         /**
          * One item in a group. Its excelSheet repeats the kind of sheet number also held on
-         * ListBean, and the two are set independently.
+         * ListBean, and the two are set independently. Serializable, like the group holding it.
          */
-        public static class ExcelListBean {
+        public static class ExcelListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private double excelId;
             private String excelName;
@@ -255,7 +269,8 @@
             private double excelSheet;
             /**
              * Starts false explicitly, the same value a boolean field gets by default, so a new
-             * item stays unchecked until setChecked(true).
+             * item stays unchecked until setChecked(true). The flag is written with the item when
+             * it is serialized, so a copy read back keeps the checked state it had.
              */
             private boolean checked=false;
 
